The strung decoration tests only ever click the top face or the north face, so nothing checks that shears cut the east, south or west panel, or that a cut removes only the clicked side's panel. The shears test is named for failing on the top or bottom face but only tries the top. Mirror and rotation are checked for the north-east state alone, although a wrong mapping could hide in any of the other fifteen flag combinations. The tests should cover shearing on every side face, the bottom face, and all sixteen combinations under every mirror and rotation.

The helper that clicks the block takes a boolean `top`. It builds the hit as either `(0.5, 65, 0.5)`, the middle of the top face, or `(0.5, 64.5, 0)`, the middle of the north face. A player is put at that point and the stack is used on the state at `POS`. These two points are the only places any test can click. So the shearing logic is exercised for one side of four, and only from a fully strung or north-south state. If the block picked the wrong flag for east, south or west, or cleared two flags at once for some face, no test would notice.

The shears test is called `shearsFailOnTopOrBottomAndPassWithoutTagOrOnTheClient`, but it calls `use` with `top` set to true only once. The bottom face is never clicked. The name promises a check that does not exist, and that makes it a real gap, not a matter of style.

The mirror and rotation test traces one state, `flags("NE")`, through two mirrors and three rotations. North-east is a good single example because it is asymmetric. Still, one combination cannot catch a mapping that is right for that pair and wrong elsewhere. One such bug would be a rotation that handles north and east correctly but copies the west flag unchanged. There are only sixteen combinations of the four flags. Checking all of them costs a short loop and no runtime worth mentioning.

For clicking, I replace the boolean with a `class_2350` face, and the hit becomes the middle of that face. I compute it from the face's unit offsets with `method_10148`, `method_10164` and `method_10165`, as `0.5 + 0.5 * dx`, `64.5 + 0.5 * dy`, `0.5 + 0.5 * dz`. Up gives `(0.5, 65, 0.5)` and north gives `(0.5, 64.5, 0)`, exactly the two points used today. Every existing call therefore keeps clicking the same spot once it passes `field_11036` or `field_11043` instead of `true` or `false`. Down gives `(0.5, 64, 0.5)`, east gives `(1, 64.5, 0.5)` and west gives `(0, 64.5, 0.5)`. A second overload next to the boolean one is the other option, but it would leave two ways to say "north face" in the same file. The helper is static and local to this test class, so changing its signature affects only the calls here, and I update each of them.

The south and west constants, `field_11035` and `field_11039`, do not appear in the file yet. They come from the same `class_2350` type the tests already use for north, east, up and down. I keep the four horizontal faces in an array `SIDES`, with a matching string `INITIALS` of `"NESW"`, so a loop can pair each face with the initial that `flags` understands.

The new shearing test loops over the four faces. For each face it resets `POS` to `ALL` through `method_8501` and cuts with survival-mode shears. It then asserts a success result, the state from `flags` with that face's initial removed from `"NESW"`, and a damage of one more than before. For east, the expected state is `flags("NSW")` and the damage after that second cut is 2. Resetting to `ALL` relies on what the neighbour test already shows. There, setting `POS` to `ALL` beside full blocks to the north and south leaves the state `ALL`, so writing the state does not recompute the flags by itself.

The loop checks each cut in isolation. I also want one sequence where cuts build on each other. Starting again from `ALL`, I cut north, east and west and expect `flags("ESW")`, `flags("SW")` and `flags("S")`. The damage ends at 7: four from the loop and three from the sequence. The outline of the remaining state must then be `SOUTH_SHAPE`, the one single-panel shape the file already names. I deliberately stop before cutting the last panel. What the block does when its only remaining panel is sheared is not something the current tests describe, and I do not want to invent that behaviour.

In the existing shears test, each `use` call switches to the new face argument. I add a bottom-face click next to the top-face one, expecting the same `field_5814` failure, and I correct the comment to say top or bottom. The creative cut on the north face already asserts success and zero damage. I sharpen it by also asserting that the state becomes `flags("ESW")`. Before that cut the world state was checked to be `ALL`, so only the north flag should drop. No existing assertion is removed or loosened.

For the exhaustive transform test I need two small helpers. `sides(mask)` turns a four-bit mask into initials, with bit 0 for north through bit 3 for west, so mask 5 gives `"NS"` and mask 15 gives `"NESW"`. `remap(sides, to)` replaces each initial with the letter at the same position in `to`, read against `INITIALS`. Because `flags` only asks whether a letter is contained, the order of the remapped string does not matter. `remap("NE", "SENW")` gives `"SE"`, which is the same state as `flags("ES")`.

Each transform is then one mapping string. `field_11300` swaps north and south, which is `"SENW"`. `field_11301` swaps east and west, which is `"NWSE"`. The clockwise quarter turn `field_11463` is `"ESWN"`, `field_11464` is `"SWNE"` and `field_11465` is `"WNES"`. Tracing north-east through these gives ES, NW, ES, SW and NW, the same results the hand-written test asserts. The new loop agrees with the existing expectations instead of redefining them. For mask 5, `"NS"`, mirroring with `field_11300` gives `"SN"`, the same state. The clockwise turn gives `"EW"`, so a north-south string becomes an east-west one, which a broken rotation would easily get wrong.

Beyond the direct mappings, the loop asserts two round trips for every combination. Mirroring with `field_11300` twice returns the same instance, and four clockwise quarter turns do too. These follow from the mappings, but they phrase the expectation in a way that does not depend on my mapping strings being right. Both assertions use `assertSame`, like every other state comparison here, and rely on states with equal property values sharing one instance, as the file header explains. Each assertion passes the initials as its message, so a failure names the combination. For mask 0 that message is empty, which is harmless.

The hand-written `NE` test stays as it is. It documents the mapping in prose that a reader can follow, while the loop guards the rest. The header comment about `use` changes to say that it clicks the middle of any face, top and bottom included, because the old sentence about the top face or the north face would no longer be true.

Nothing outside this test class calls these helpers, and no production behaviour changes. The additions only assert outcomes that follow from rules the file already states: shears cut the clicked side's panel, the top and bottom faces refuse, and mirrors and rotations remap each flag to its partner side.

@@ -4,7 +4,8 @@
  * panel, and how mirror and rotation remap them. Expected states come from flags and are compared
  * with assertSame, which relies on each combination of property values having one shared state
  * instance. place writes the placement state through method_8501, so the neighbours are updated.
- * use simulates a click with a stack on the top face or on the middle of the north face.
+ * use simulates a click with a stack on the middle of any face of the block, top and bottom
+ * included.
  */
 package lorvitix.rainbowchristmas.registry.block;
 
@@ -28,6 +29,9 @@
 	 */
 	static final class_2680 ALL = BLOCK.method_9564(), HANGING = flags("");
 	static final class_2338 POS = new class_2338(0, 64, 0);
+	/** The four side faces, in the order of their initials in INITIALS. */
+	static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+	static final String INITIALS = "NESW";
 	final class_3218 world = new class_3218();
 
 	/** The state whose flags are on for the sides named by their initials, such as "NE". */
@@ -35,14 +39,35 @@
 		return ALL.method_11657(NORTH, sides.contains("N")).method_11657(EAST, sides.contains("E")).method_11657(SOUTH, sides.contains("S")).method_11657(WEST, sides.contains("W"));
 	}
 
+	/** The initials of the sides whose bits are set in mask, bit 0 for north up to bit 3 for west. */
+	static String sides(int mask) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < INITIALS.length(); i++) {
+			if ((mask & 1 << i) != 0) {
+				out.append(INITIALS.charAt(i));
+			}
+		}
+		return out.toString();
+	}
+
+	/** Replaces each initial in sides by the letter at the same position in to, read against INITIALS. */
+	static String remap(String sides, String to) {
+		StringBuilder out = new StringBuilder();
+		for (char side : sides.toCharArray()) {
+			out.append(to.charAt(INITIALS.indexOf(side)));
+		}
+		return out.toString();
+	}
+
 	class_2680 place(class_2350 side) {
 		world.method_8501(POS, BLOCK.method_9605(new class_1750(world, POS, side)));
 		return world.method_8320(POS);
 	}
 
-	static class_1269 use(class_1937 in, class_1799 stack, boolean creative, boolean top) {
-		// y 65 is the block's top face, and z 0 with y 64.5 is the middle of its north face.
-		class_243 hit = top ? new class_243(0.5, 65, 0.5) : new class_243(0.5, 64.5, 0);
+	static class_1269 use(class_1937 in, class_1799 stack, boolean creative, class_2350 face) {
+		// The hit is the middle of the clicked face: y 65 for the top face, y 64 for the bottom,
+		// and for a side face y 64.5 with x or z on the block's edge, such as z 0 for north.
+		class_243 hit = new class_243(0.5 + 0.5 * face.method_10148(), 64.5 + 0.5 * face.method_10164(), 0.5 + 0.5 * face.method_10165());
 		// The player stands at the hit point holding the stack; creative decides whether the
 		// shears take damage.
 		return in.method_8320(POS).useWithItem(stack, in, POS, new class_1657(hit, stack, creative), class_1268.field_5808, new class_3965(hit));
@@ -63,7 +88,7 @@
 		assertSame(flags("NS"), place(class_2350.field_11034));
 		class_1799 shears = shears();
 		// Shears on the north face succeed, clear only the north flag and take 1 damage.
-		assertEquals(class_1269.field_5812, use(world, shears, false, false));
+		assertEquals(class_1269.field_5812, use(world, shears, false, class_2350.field_11043));
 		assertSame(flags("S"), world.method_8320(POS));
 		assertEquals(1, shears.method_7919());
 		// With only south left, the outline is SOUTH_SHAPE, while every state, ALL included, has
@@ -110,16 +135,42 @@
 		class_1937 client = new class_1937(true);
 		client.method_8501(POS, ALL);
 		class_1799 shears = shears();
-		// Shears on the top face fail, a stack outside the shear tag passes, and on the client
-		// world the shears pass too, leaving both states unchanged.
-		assertEquals(class_1269.field_5814, use(world, shears, false, true));
-		assertEquals(class_1269.field_5811, use(world, new class_1799(new class_1792(new class_1792.class_1793()), 1), false, false));
-		assertEquals(class_1269.field_5811, use(client, shears, false, false));
+		// Shears on the top or bottom face fail, a stack outside the shear tag passes, and on the
+		// client world the shears pass too, leaving both states unchanged.
+		assertEquals(class_1269.field_5814, use(world, shears, false, class_2350.field_11036));
+		assertEquals(class_1269.field_5814, use(world, shears, false, class_2350.field_11033));
+		assertEquals(class_1269.field_5811, use(world, new class_1799(new class_1792(new class_1792.class_1793()), 1), false, class_2350.field_11043));
+		assertEquals(class_1269.field_5811, use(client, shears, false, class_2350.field_11043));
 		assertSame(ALL, world.method_8320(POS));
 		assertSame(ALL, client.method_8320(POS));
-		// In creative mode the cut succeeds and the shears take no damage.
-		assertEquals(class_1269.field_5812, use(world, shears, true, false));
+		// In creative mode the cut succeeds, clears only the north flag and the shears take no
+		// damage.
+		assertEquals(class_1269.field_5812, use(world, shears, true, class_2350.field_11043));
+		assertSame(flags("ESW"), world.method_8320(POS));
 		assertEquals(0, shears.method_7919());
+	}
+
+	@Test
+	void shearsCutOnlyThePanelOfTheClickedSide() {
+		class_1799 shears = shears();
+		// Each side face of a fully strung block loses only its own flag, and every cut costs the
+		// shears 1 damage.
+		for (int i = 0; i < SIDES.length; i++) {
+			world.method_8501(POS, ALL);
+			assertEquals(class_1269.field_5812, use(world, shears, false, SIDES[i]));
+			assertSame(flags(INITIALS.replace(String.valueOf(INITIALS.charAt(i)), "")), world.method_8320(POS));
+			assertEquals(i + 1, shears.method_7919());
+		}
+		// Cutting north, east and west in turn leaves only the south panel and its outline.
+		world.method_8501(POS, ALL);
+		assertEquals(class_1269.field_5812, use(world, shears, false, class_2350.field_11043));
+		assertSame(flags("ESW"), world.method_8320(POS));
+		assertEquals(class_1269.field_5812, use(world, shears, false, class_2350.field_11034));
+		assertSame(flags("SW"), world.method_8320(POS));
+		assertEquals(class_1269.field_5812, use(world, shears, false, class_2350.field_11039));
+		assertSame(flags("S"), world.method_8320(POS));
+		assertEquals(7, shears.method_7919());
+		assertEquals(SOUTH_SHAPE, BLOCK.method_9530(world.method_8320(POS), world, POS, null));
 	}
 
 	@Test
@@ -135,4 +186,27 @@
 		assertSame(flags("SW"), BLOCK.method_9598(northEast, class_2470.field_11464));
 		assertSame(flags("NW"), BLOCK.method_9598(northEast, class_2470.field_11465));
 	}
+
+	@Test
+	void everyCombinationOfFlagsMirrorsAndRotatesConsistently() {
+		for (int mask = 0; mask < 16; mask++) {
+			String sides = sides(mask);
+			class_2680 state = flags(sides);
+			// field_11300 swaps north and south, and field_11301 swaps east and west.
+			assertSame(flags(remap(sides, "SENW")), BLOCK.method_9569(state, class_2415.field_11300), sides);
+			assertSame(flags(remap(sides, "NWSE")), BLOCK.method_9569(state, class_2415.field_11301), sides);
+			// field_11463 moves each flag one side clockwise, field_11464 to the opposite side and
+			// field_11465 one side anticlockwise.
+			assertSame(flags(remap(sides, "ESWN")), BLOCK.method_9598(state, class_2470.field_11463), sides);
+			assertSame(flags(remap(sides, "SWNE")), BLOCK.method_9598(state, class_2470.field_11464), sides);
+			assertSame(flags(remap(sides, "WNES")), BLOCK.method_9598(state, class_2470.field_11465), sides);
+			// Mirroring twice, or turning clockwise four times, gives the same state back.
+			assertSame(state, BLOCK.method_9569(BLOCK.method_9569(state, class_2415.field_11300), class_2415.field_11300), sides);
+			class_2680 turned = state;
+			for (int turn = 0; turn < 4; turn++) {
+				turned = BLOCK.method_9598(turned, class_2470.field_11463);
+			}
+			assertSame(state, turned, sides);
+		}
+	}
 }
